The paged table loses the user's selection on every page change. Rows chosen on one page are absent from the next, so selectAlertRows finds no match and selects that page's first row, which nobody picked. Acting on rows from several pages is therefore impossible.

A multi-select paged table should be able to keep its selection across pages, as an opt-in. getSelectedAlertRows should then include rows chosen on other pages, returning to a page should reselect its rows, and a page with no chosen rows should show none selected. Callers also need a way to read or drop the selection on other pages. Tables that do not opt in must behave as today.

The viewer is built for tables that show one page of a longer result, but its two selection methods only know about the page on display. getSelectedAlertRows starts from an empty list and copies in whatever the viewer's current selection holds. selectAlertRows walks the elements now in the viewer and collects those whose key matches one of the rows it is given. A given row that is on no visible line leaves no trace at all.

The fallback makes this worse. When selRows ends up empty, the method calls selectFirstRow. That is sensible after a refresh of a single table, but after a page change it swaps the user's choice for an arbitrary row. The next call to getSelectedAlertRows reports that arbitrary row as if it had been picked.

Take a table with a one-column key, where page one holds 101, 102 and 103 and page two holds 201 and 202. The user selects 102 and moves on, and the loading code passes the old selection back in. Today 201 and 202 are each compared with 102, colMatches stays 0 against a names.length of 1, nothing is collected, and 201 becomes selected. Going back to page one with 201 in hand matches nothing either, so 101 is selected and 102 is lost for good.

What I want is for the viewer to hold the part of the selection that the current page cannot show. The natural moment to work that out is inside selectAlertRows, because there I have both the wanted rows and the page's elements. Every wanted row that is not among the elements goes into _offPageRows. getSelectedAlertRows then starts from those rows instead of from an empty list and adds the page's own selection after them.

With the same example, arriving on page two with 102 leaves _offPageRows holding 102 and nothing highlighted. If the user picks 202, getSelectedAlertRows returns 102 and 202. Back on page one, 102 matches and is highlighted, while 202 becomes the remembered row. If the user now deselects 102, only 202 is returned, since 102 is no longer in the remembered list and the page decides about its own rows.

I considered a selection listener that keeps a running set of everything picked. It would have to tell a user's click from the selection change the viewer itself makes when its contents are replaced, and a mistake there would wipe remembered rows silently. Splitting the selection at the point where it is handed back needs no listener. The price is that the code that loads a page must read the selection before the load and hand it back afterwards. The panel around this viewer probably does that already, but it has to be checked before anyone turns the feature on, so I put the requirement in the Javadoc.

It has to be opt-in. Existing callers of getSelectedAlertRows may assume that every returned row has a line in the table, and some may look up its table item. With the flag at its default of false, _offPageRows is always empty, the list starts empty as it does now, and the fallback still reaches selectFirstRow.

The first-row fallback cannot survive when the feature is on, even if nothing at all is selected. Suppose the user picks nothing and pages forward: selecting the first row of page two would put it in the next round trip, and it would then be carried along as a remembered choice. So in that mode an empty match clears the selection on the page. A consequence is that selectAlertRows with an empty list clears everything, which is a useful meaning for it.

Key comparison is now needed in three places: matching page elements, spotting wanted rows that are missing from the page, and filtering the remembered rows. The present comparison sits deep inside the nested loops, so I move it into isSameRow with the same rule. Both keys must exist, and every column named by the shown row's key must be non-null and equal on both sides. A key with no column names still matches, because the loop has nothing to reject. A two-column key with values 7 and null fails today with colMatches at 1 against a length of 2, and fails in the helper at the second column.

That rule has a consequence for what is worth remembering. A row without a key, or with a null in it, can never be recognised again, so keeping it would leave an entry that no page could ever claim or deselect. Comparing such a row with itself gives false, so that self-comparison is the test I use to drop it. I also skip a wanted row that is already remembered, so duplicates in the argument do not multiply.

Contents can shift between pages without a round trip, for instance if a reload brings a remembered row onto the current page. getOffPageSelectedRows therefore filters against the elements on display each time it is asked. A row that is visible is selected or not by the table alone, and it is never reported twice. The method returns a fresh list, so getSelectedAlertRows can append to it without touching the viewer's own state.

Order matters in selectAlertRows. Setting the selection can notify listeners, and a listener may well ask for the selected rows at once. The remembered rows therefore have to be settled before any branch changes the selection, which is why that step comes right ahead of the check on selRows.

Two limits deserve an honest statement. A row deleted on the server looks exactly like a row on another page, so it stays remembered, and remembered Row objects carry the values they had when their page was loaded. clearOffPageSelection gives callers a way to start afresh, for example when the query changes. For a table created without SWT.MULTI the feature makes no sense, since a pick on page two ought to replace the one on page one, so the setter leaves it off there. Turning it off also forgets what was remembered.

Tests should pin the default first: with the feature off, an unmatched list still selects the first row and getSelectedAlertRows returns only the page's rows. With it on, they should follow the 102 and 202 walk in both directions, including a deselection after the return. Beyond that I want cases for a row with a null key column, a duplicate in the argument, an empty argument, a single-select table, and a remembered row that turns up on the current page.

@@ -14,6 +14,7 @@
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -30,6 +31,12 @@
 	
 	private Pagination _pagination;
 	
+	// When true, selected rows stay selected while other pages are shown.
+	private boolean _keepSelectionAcrossPages = false;
+	
+	// The selected rows that were not on the page when selectAlertRows was last called.
+	private List _offPageRows = new ArrayList();
+	
 	/**
 	 * Constructor
 	 * @param parent The parent composite
@@ -101,6 +108,36 @@
 	public void setPagination(Pagination pagination)
 	{
 		_pagination = pagination;
+	}
+	
+	/**
+	 * Set whether selected rows stay selected while other pages are shown.
+	 * This is off by default, and stays off for a table that allows only one
+	 * selected row.
+	 * 
+	 * The code that loads a page must take the result of getSelectedAlertRows
+	 * before the load and pass it to selectAlertRows after the load.
+	 * 
+	 * @param keep True to let the selection span pages
+	 */
+	public void setSelectionKeptAcrossPages(boolean keep)
+	{
+		// With a single selected row, a pick on one page replaces the pick on another.
+		_keepSelectionAcrossPages = keep && ((getTable().getStyle() & SWT.MULTI) != 0);
+		
+		if (!_keepSelectionAcrossPages)
+		{
+			clearOffPageSelection();
+		}
+	}
+	
+	/**
+	 * Forget the selected rows that are on other pages, for example because
+	 * the query behind the table has changed.
+	 */
+	public void clearOffPageSelection()
+	{
+		_offPageRows.clear();
 	}
 	
 	@Override
@@ -176,13 +213,16 @@
 	}
 	
 	/**
-	 * Returns a list of the rows currently selected in the viewer.
+	 * Returns a list of the rows currently selected in the viewer. When the
+	 * selection is kept across pages, the selected rows of other pages come
+	 * first in the list.
 	 * 
 	 * @return The selected Row objects
 	 */
 	public java.util.List getSelectedAlertRows()
 	{
-		java.util.List selRows = new java.util.ArrayList();
+		// This is a new list, and it is empty unless the selection is kept across pages.
+		java.util.List selRows = getOffPageSelectedRows();
 		StructuredSelection selection = (StructuredSelection)
 			this.getSelection();
 		
@@ -201,8 +241,41 @@
 	}
 	
 	/**
+	 * Returns the selected rows that are not on the page now shown. The rows
+	 * hold the values they had when their own page was loaded.
+	 * 
+	 * @return A new list of Row objects, empty when the selection is not kept
+	 *         across pages
+	 */
+	public List getOffPageSelectedRows()
+	{
+		List rval = new ArrayList();
+		
+		if (!_offPageRows.isEmpty())
+		{
+			List elements = getElements();
+			Iterator i = _offPageRows.iterator();
+			
+			while (i.hasNext())
+			{
+				Row row = (Row)i.next();
+				
+				// Once a row is on the page, the table alone decides whether it is selected.
+				if (!containsRow(elements, row))
+				{
+					rval.add(row);
+				}
+			}
+		}
+		
+		return rval;
+	}
+	
+	/**
 	 * Selects matching elements in the viewer by comparing
-	 * by key value pairs
+	 * by key value pairs. When the selection is kept across pages, the rows
+	 * that are not on this page are remembered, and nothing is selected if
+	 * no row matches.
 	 * 
 	 * @param toSelect
 	 */
@@ -217,47 +290,23 @@
 		for (int i=0; i<len; i++)
 		{
 			Row row = (Row)elements.get(i);
-			
-			RowKey key = row.getKey();
 			int size = toSelect.size();			
 			
 			// Loop over all keys to select
 			for (int j = 0; j < size; j++)
 			{
-				Row toSelRow = (Row) toSelect.get(j);
-				RowKey toSelKey = toSelRow.getKey();
-				
-				// if the current Row has a key and tosel has a key 
-				if (key != null && toSelKey != null)
+				if (isSameRow(row, (Row)toSelect.get(j)))
 				{
-					String[] names = key.getColumnNames();
-					int colMatches = 0;
-					
-					for (int k = 0; k < names.length; k++)
-					{
-						Object val = key.getColumnValue(names[k]);
-						Object toSelVal = toSelKey.getColumnValue(names[k]);
-						
-						if (val != null && toSelVal != null)
-						{
-							if (val.equals(toSelVal))
-							{
-								colMatches++;
-							}
-						}		
-					}
-					
-					// A row matches only when every key column is non-null and equal on both
-					// sides. A key with no column names matches, since 0 == 0.
-					if (colMatches == names.length)
-					{
-						selRows.add(row);
-						// Each viewer row is added at most once, even when several keys match it.
-						break;
-					}
+					selRows.add(row);
+					// Each viewer row is added at most once, even when several keys match it.
+					break;
 				}				
 			}		
 		}
+		
+		// This comes before any selection change, since listeners may ask for the selected rows.
+		rememberOffPageRows(toSelect, elements);
+		
 		if (! selRows.isEmpty())
 		{
 			java.util.List currSelRows = 
@@ -268,6 +317,11 @@
 			{
 				this.setSelection(new StructuredSelection(selRows), true);
 			}
+		}
+		else if (_keepSelectionAcrossPages)
+		{
+			// Selecting the first row here would carry a row that nobody picked to other pages.
+			this.setSelection(StructuredSelection.EMPTY, true);
 		}
 		else
 		{
@@ -277,6 +331,78 @@
 		}
 	}
 
+	/**
+	 * Remember the rows to select that are not on the page now shown
+	 * 
+	 * @param toSelect The rows to select
+	 * @param elements The rows on the page
+	 */
+	private void rememberOffPageRows(List toSelect, List elements)
+	{
+		_offPageRows.clear();
+		
+		if (_keepSelectionAcrossPages)
+		{
+			Iterator i = toSelect.iterator();
+			
+			while (i.hasNext())
+			{
+				Row row = (Row)i.next();
+				
+				// A row that does not match itself has no key, or a null in its key, and could
+				// not be found again on any page.
+				if (isSameRow(row, row) && !containsRow(elements, row)
+					&& !containsRow(_offPageRows, row))
+				{
+					_offPageRows.add(row);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Tell whether one of the rows has the same key as the given row
+	 */
+	private boolean containsRow(List rows, Row row)
+	{
+		boolean rval = false;
+		Iterator i = rows.iterator();
+		
+		while (!rval && i.hasNext())
+		{
+			rval = isSameRow((Row)i.next(), row);
+		}
+		
+		return rval;
+	}
+	
+	/**
+	 * Compare two rows by the key columns of the first one
+	 */
+	private boolean isSameRow(Row row, Row other)
+	{
+		RowKey key = row.getKey();
+		RowKey otherKey = other.getKey();
+		boolean rval = (key != null && otherKey != null);
+		
+		if (rval)
+		{
+			String[] names = key.getColumnNames();
+			
+			// Every key column must be non-null and equal on both sides. A key with no column
+			// names matches.
+			for (int k = 0; rval && k < names.length; k++)
+			{
+				Object val = key.getColumnValue(names[k]);
+				Object otherVal = otherKey.getColumnValue(names[k]);
+				
+				rval = (val != null && otherVal != null && val.equals(otherVal));
+			}
+		}
+		
+		return rval;
+	}
+
 	public Object getExportableControl(String name)
 	{
 		// When the viewer sits two levels inside a PagedTablePanel, the panel is exported rather
